When the server refuses a play or pause update, the person who pressed the control gets no sign of it, while a refusal of an update sent through makeNetworkCall already shows the server's message. Play and pause refusals should show the server's message in the same way, under the same heading, so a party that did not follow the control is explained. Since play and pause can be pressed in quick succession, only a refusal of the most recently sent play or pause update should be shown; older ones stay quiet. Network failures stay silent, and other updates behave as they do now.

There are two places here that receive an answer from updateEvent, and they treat it differently. The callback in makeNetworkCall reads the ApiData body and, when success is false and a message is present, passes that message to HearoUtils.showInNotificationMessage with the unable_to_update_party string. The callback in updatePlayEvent has an empty onResponse. The comment above it even says that a rejected play or pause update leaves no trace. The information arrives and is thrown away, so the need is simply to use it.

The rule for what counts as a refusal already exists, so I want one copy of it. I move the check into a private method, showRejection, and let both callbacks call it. The present condition is written in a roundabout way: it asks for a null body or success false, and then for a non-null body and a message. That reduces to a non-null body, success false and a non-null message, which is how I write it in the shared method. For makeNetworkCall nothing changes: the same answers produce the same message and heading.

Simply calling that method from the play callback would be too noisy. VideoDisplayFragment creates a new NetworkEventPost for each updatePlayEvent call, and somebody can press pause and then play before the first answer is back. A refusal of the pause then arrives when the person has already moved on, and a notice about it would be misleading, particularly if the play is accepted. So each sent play or pause update takes a number, and its callback shows a refusal only if that number is still the latest one.

The counter has to be static, because a field on the instance would start again with every new object and each update would look like the latest. I use an AtomicInteger so that correctness does not depend on which thread sends the update and which one runs the callback; the callbacks probably run on the main thread, since one of them already shows a message, but that need not be assumed. I take the number after the check that returns on a null eventId, right before the request. An update that is never sent therefore cannot silence the answer to one that was.

Take a single pause that the server answers with success false and the message "Not allowed". Today onResponse does nothing with it. With the change, the update gets number 1, the counter still reads 1 when the answer comes, and "Not allowed" appears under the party update heading. Now take a pause numbered 1 followed at once by a play numbered 2, where the pause is refused and the play accepted. The first callback compares 1 with 2 and stays quiet, and the second has success true, so nothing is shown. If both are refused, only the second message appears, in whichever order the answers arrive.

Some cases stay silent on purpose. A null body or a refusal without a message gives nothing to display, exactly as in makeNetworkCall. A transport failure still ends in an empty onFailure. If an earlier update is refused and the latest one then fails in transport, no notice appears at all; I accept that, because the earlier refusal no longer describes what the person last asked for. Telling people about lost connections would need its own wording and is a separate decision.

I also consider routing play updates through makeNetworkCall, which would bring the message along for free. That would replace the typed eventBodyData with JSON text parsed back into a generic object, and might alter what the server receives for the sake of a notice. Keeping the typed request and sharing only the handling of the answer is the smaller risk. No signature changes, so existing callers compile as they are, and makeNetworkCall does not touch the counter, so a settings update cannot hide a play refusal.

A test should pin down four things: a refused lone play or pause update shows the server's message once; an older refusal is dropped when a newer play or pause update has been sent; a null body, a missing message and a successful answer each show nothing; and a refusal through makeNetworkCall still shows its message even if play updates are sent in between.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import live.hearo.Activity.MainActivity;
 import live.hearo.DataRetriver.PartyDataRetriver;
@@ -33,6 +34,10 @@
 
 public class NetworkEventPost {
 
+    // Number of the play or pause update sent last. It is static because callers create a new
+    // NetworkEventPost for each update.
+    private static final AtomicInteger latestPlayUpdate = new AtomicInteger();
+
     public void makeNetworkCall(String eventId, String eventBody) {
 
         // The caller's JSON text is turned back into a plain object, so bodies of any shape can
@@ -42,12 +47,7 @@
         MakeConnection.execute(ServiceGenerator.getApiService().updateEvent(eventId, body), new Callback<ApiData>() {
             @Override
             public void onResponse(Call<ApiData> call, Response<ApiData> response) {
-                ApiData data = response.body();
-                // The condition reduces to a non-null body with success false and a message
-                // present. A null body, or a failure without a message, shows nothing.
-                if((data == null || !data.success) && data != null && data.message != null) {
-                    HearoUtils.showInNotificationMessage(data.message, MainActivity.mContext.getString(R.string.unable_to_update_party));
-                }
+                showRejection(response.body());
             }
 
             // Transport failures are dropped silently, with no retry and no message.
@@ -56,6 +56,14 @@
 
             }
         });
+    }
+
+    // Shows the server's message for an update it refused, which is a non-null body with success
+    // false and a message present. A null body, or a failure without a message, shows nothing.
+    private void showRejection(ApiData data) {
+        if(data != null && !data.success && data.message != null) {
+            HearoUtils.showInNotificationMessage(data.message, MainActivity.mContext.getString(R.string.unable_to_update_party));
+        }
     }
 
     public void videoEnded(EventData eventData) {
@@ -109,13 +117,21 @@
         if(eventId == null)
             return;
 
-        // The outcome is ignored on both paths, so a rejected play or pause update leaves no trace
-        // here.
+        // Numbered only once it is certain to be sent, so an update that returned above cannot
+        // silence the answer to an earlier one.
+        final int playUpdate = latestPlayUpdate.incrementAndGet();
+
         MakeConnection.execute(ServiceGenerator.getApiService().updateEvent(eventId, eventBodyData), new Callback<ApiData>() {
             @Override
             public void onResponse(Call<ApiData> call, Response<ApiData> response) {
+                // Play and pause can follow each other quickly. A rejection is shown only while no
+                // newer play or pause update has been sent, since an older one is out of date.
+                if(playUpdate == latestPlayUpdate.get()) {
+                    showRejection(response.body());
+                }
+            }
 
-            }
+            // Transport failures are dropped silently here too.
 
             @Override
             public void onFailure(Call<ApiData> call, Throwable t) {
